When the settings button ends up with the wrong font, or fails because its font asset cannot be loaded, the log gives little to go on. A language type other than Fa, Ar or En leaves the typeface alone without a word, and a loading failure does not say which font setting or which button was involved. We want log output that answers those questions, with the routine details off by default. The look of the button and the exceptions callers get today must stay the same.

The font selection compares the value from getLanguageType with Fa, Ar and En and loads the matching default font key. There is no final branch. If the value is anything else, including null, the chain falls through and the button keeps whatever typeface it already has. That may be a sensible fallback, but it is a silent one: someone looking at a button in the wrong font cannot tell a skipped choice from a font that was loaded and merely looks unexpected.

The other weak spot is Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be turned into a font. The path comes from PrefManager, so a bad value there surfaces as a failure inside this view. The platform's exception may mention the path, but it cannot know whether that path was a default key or the one setArabic reads through getFontKeyAr, nor which button was being set up. Those are the facts I want beside the stack trace, and this class is the only one that has them all.

All four font loads have the same shape, so I route them through one private method that takes a short label for the setting and the asset path. Wrapping each call in its own try block would repeat the same message four times and let the copies drift apart. The label is needed because Ar occurs in two roles, the default key and the key used by setArabic, and both could hold the same path.

On failure the method logs an error with the label, the path, the button and the exception, and then throws the same exception object again. Swallowing it would keep the screen alive with a fallback font, but that is a change of behaviour, and it would hide a broken asset that shows itself today. Catching RuntimeException rather than something narrower is deliberate: a null path may fail with a different subclass than a missing file, and both deserve the same line.

Take Fa as the language with a key of fonts/missing.ttf that does not exist, on a button whose id entry is btn_save. Today the exception simply leaves the class. Afterwards the log first reads: Cannot apply the default Fa font from asset "fonts/missing.ttf" to button btn_save, and the identical exception follows. With a null language type, today nothing at all is recorded; afterwards there is one warning saying that no default font exists for language type null and that btn_save keeps its typeface. The typeface result is the same in both versions.

Naming the button needs some care. A view created in code usually has no id, so NO_ID gets its own wording. An id assigned at runtime may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic helper must never replace the real failure with one of its own.

Successful loads and the Arabic text size are worth recording too, but not on every button in normal use. Those messages sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. In setArabic I hold the size in a float before passing it on, so the preference is read once and the logged number is the one given to setTextSize. The font is still applied before the size is read, so a failing font leaves the size untouched, as now. ZekrSettingFragment keeps a button of this type in a field, and nothing it can call changes its signature.

A test should pin down that a missing asset still produces the same exception after the error line, and that an unmatched language type gives one warning and leaves the typeface alone. It should also cover a button without an id and one with an id unknown to the resources, since both must yield a readable message. Finally, setArabic should still end with the stored font and size whether or not debug output is enabled.

@@ -7,8 +7,10 @@
 package ir.lanveto.amin_tools.pub.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,6 +19,7 @@
 import ir.lanveto.amin_tools.pub.model.LanguegeType;
 
 public class ButtonSetting extends AppCompatButton {
+    private static final String TAG = "ButtonSetting";
     private PrefManager pref;
 
     public ButtonSetting(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,11 +49,13 @@
             PrefManager pref = new PrefManager(getContext());
             LanguegeType languegeType = pref.getLanguageType();
             if (languegeType == LanguegeType.Fa) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyFa()));
+                applyFont("default Fa", pref.getDefaultFontKeyFa());
             } else if (languegeType == LanguegeType.Ar) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyAr()));
+                applyFont("default Ar", pref.getDefaultFontKeyAr());
             } else if (languegeType == LanguegeType.En) {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getDefaultFontKeyEn()));
+                applyFont("default En", pref.getDefaultFontKeyEn());
+            } else {
+                Log.w(TAG, "No default font for language type " + languegeType + ", " + describeView() + " keeps its typeface");
             }
         }
     }
@@ -62,8 +67,39 @@
      */
     public void setArabic() {
         PrefManager pref = new PrefManager(getContext());
-        setTypeface(Typeface.createFromAsset(getContext().getAssets(), pref.getFontKeyAr()));
-        setTextSize(pref.getFontSizeAr());
+        applyFont("Arabic", pref.getFontKeyAr());
+        float fontSize = pref.getFontSizeAr();
+        setTextSize(fontSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text size of " + describeView() + " is now " + fontSize + "sp");
+        }
+    }
+
+    /**
+     * Loads the asset and sets it as typeface. A failure is logged with the setting it came from
+     * and then thrown on unchanged.
+     */
+    private void applyFont(String setting, String asset) {
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), asset));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot apply the " + setting + " font from asset \"" + asset + "\" to " + describeView(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied the " + setting + " font from asset \"" + asset + "\" to " + describeView());
+        }
+    }
+
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(getId());
+        }
     }
 
 }
